The delete paths of the analytics events DAO give no diagnostics. When deleting by id removes fewer rows than were requested, or the oldest-row delete finds nothing to remove, nothing is reported. A failed delete also leaves no trace before it rolls back. Those mismatches mean the queue and the caller's view of it have diverged, and today they can only be found by inspecting the table by hand.

Two delete methods throw away the row count that SQLite returns. In deleteEventsByIds, the statement built from the id list runs through statement.executeUpdateDelete(), and the int result is dropped. The method then marks the transaction successful and returns Unit.INSTANCE. Any SQLException propagates through the finally block with no record of which ids were involved. deleteOldestEvents does the same with acquire.executeUpdateDelete(). Its catch (Throwable e) block ends the transaction, releases the shared statement and rethrows without saying anything. A zero-row result there is invisible as well, so an empty table looks the same as a successful trim.

These counts are the only signal that the table and its callers disagree. The id list probably comes from a batch that was just read and sent. Fewer deletions than ids means some entries were null (which bind NULL and match nothing), duplicated, or already removed by another path. deleteOldestEvents is probably driven by an overflow check. If it removes nothing, the count that triggered it was stale.

I want to keep the public behaviour exactly as it is: same return value, same exceptions, same transaction boundaries. So I only capture the int from executeUpdateDelete and log around it with android.util.Log, which needs a new import. In deleteEventsByIds, a warning fires only when deleted is less than list.size(). The normal case stays quiet, and an empty list gives 0 of 0 with no log. The message carries both numbers and the ids, because the ids are what one needs to reconcile the batch. I also add a catch of RuntimeException that logs the failure and the number of ids, then rethrows the same exception. The existing finally still calls endTransaction, so the rollback is unchanged. In deleteOldestEvents, a zero count is logged at debug level, since an empty table can be legitimate. The existing Throwable handler logs at error level before it ends the transaction and rethrows the same e. Because e is never reassigned, the precise rethrow still compiles.

I considered a shared tag constant in the class header. It would add another scattered place for little value, so each call uses the class name as a literal tag. I also considered logging every successful delete, but that would flood the log on the normal batch path.

Two examples. For ids [3, 7, 9] where row 7 no longer exists, the statement removes 2 rows. Today nothing is reported. Afterwards a warning reads "deleteEventsByIds removed 2 of 3 requested rows, ids=[3, 7, 9]". On an empty table, deleteOldestEvents removes 0 rows. Today that is silent; afterwards a debug line reads "deleteOldestEvents found no row to delete". A test should pin down that both methods still return Unit.INSTANCE and that the rows actually removed are unchanged. It should also check that an injected SQLException still reaches the caller with the transaction rolled back.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.ixtenix.felis.core.analytics.tracker.o7.O7AnalyticsEvent;
 import com.ixtenix.felis.core.analytics.tracker.o7.O7AnalyticsEventsDao;
@@ -267,9 +268,19 @@
                 // finally rolls it back.
                 AnalyticsEventsRoomDao.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
+                    // Fewer deleted rows than requested ids means some ids were null, repeated or
+                    // already gone, so the acknowledged batch no longer matches the table.
+                    if (deleted < list.size()) {
+                        Log.w("AnalyticsEventsRoomDao", "deleteEventsByIds removed " + deleted
+                                + " of " + list.size() + " requested rows, ids=" + list);
+                    }
                     AnalyticsEventsRoomDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e("AnalyticsEventsRoomDao", "deleteEventsByIds failed for "
+                            + list.size() + " ids, rolling back", e);
+                    throw e;
                 } finally {
                     AnalyticsEventsRoomDao.this.database.endTransaction();
                 }
@@ -288,10 +299,16 @@
                 AnalyticsEventsRoomDao.this.database.beginTransaction();
                 Unit result;
                 try {
-                    acquire.executeUpdateDelete();
+                    int deleted = acquire.executeUpdateDelete();
+                    // Zero means the table was already empty, so whatever asked for a trim was
+                    // working from a stale count.
+                    if (deleted == 0) {
+                        Log.d("AnalyticsEventsRoomDao", "deleteOldestEvents found no row to delete");
+                    }
                     AnalyticsEventsRoomDao.this.database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
+                    Log.e("AnalyticsEventsRoomDao", "deleteOldestEvents failed, rolling back", e);
                     AnalyticsEventsRoomDao.this.database.endTransaction();
                     AnalyticsEventsRoomDao.this.deleteAdapter.release(acquire);
                     throw e;
